LogContext can only change one key at a time, or replace the whole map at once. Code that wants to add a handful of request keys, such as the extra context device logging copies in, must loop over them itself, because replacing the map would drop the session and thread ids. I want a way to merge a map of values into the current context. It should keep the keys that are not mentioned and follow the same null and string rules as the single-key setter.

Today there are two ways to write into the thread's context. One is `set`, which handles a single key: it stores `value.toString()`, or removes the key when the value is null. The other is `setValues`, which calls `clear()` first and then puts every entry of a `Map<String,String>` as it stands. There is nothing between them. Device logging copies an additional context map into LogContext one name at a time through `set`, so that the keys already present survive. Any other caller with several keys has to write the same loop again. `setValues` cannot stand in for it. It wipes everything first, it accepts only string values, and it passes values to `ThreadContext.put` unchanged, so a null in the map does not remove the key the way the named setters do.

I will add a merge operation in the common-function section next to `set`. It iterates the map's entries and sends each one through `set`. The null-removes rule and the toString conversion therefore come from one place and cannot drift from the named setters. The parameter type is `Map<String, ?>`, so callers can pass numbers or other objects, as they already can with `set`.

I considered two alternatives that the file itself suggests. One is to give `setValues` a flag that skips the `clear()`. The other is to loosen its merging behaviour. The filter relies on `setValues` replacing the whole map so that stale keys on a pooled thread do not survive, and its comment says exactly that. Changing its signature or semantics would put that guarantee at risk. A separate method leaves `setValues` and `getValues` exactly as they are, and the filter's snapshot-and-restore keeps working.

Some edge cases need deciding. A null map should change nothing rather than clear the context, which is the opposite of what `setValues` does with null. That is deliberate, because merging nothing should be a no-op. An empty map is likewise a no-op. An entry with a null key is skipped, since no getter could ever read it back. I will also extend the usage note at the top of the class so the merge option sits beside the per-key example.

As an example, take a thread whose context holds sessionId=abc and threadId=12. Merging a map of resultCd=200 (an Integer) and startTm=null leaves sessionId=abc, threadId=12 and resultCd="200", and startTm is removed if it was there. Doing the same through `setValues` needs a string-only map, and afterwards sessionId and threadId are gone. A test should check these things:
- keys outside the merged map keep their values;
- a null value removes an existing key;
- a non-string value is read back through `get` as its string form;
- a null map and a null key both leave the context unchanged;
- `setValues` still clears before writing.

@@ -20,6 +20,9 @@
  * LOG.info("abcdef");
  * LogContext.removeXXX();
  * 
+ * Or, to put several keys at once while keeping the others :
+ * LogContext.addValues(map)
+ * 
  * Or using LogContextFilter to manage automatically
  *
  *
@@ -195,6 +198,22 @@
 	}
 
 	/**
+	 * Merges the given entries into the current context without clearing it first.
+	 * Each entry goes through set, so a value is stored as its string form and a null
+	 * value removes the key. Keys that are not in the map keep their current values.
+	 * A null map changes nothing, and entries with a null key are skipped.
+	 * 
+	 * @param values
+	 */
+	public static void addValues(Map<String, ?> values) {
+		if (values == null) return;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) continue;
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns null when the key is absent on the current thread.
 	 */
 	public static String get(String key) {
